The challenge selection list always treats its first row as the one that opens only the challenge list, while every other row also opens the add-or-edit challenge dialog. A dialog that orders its choices differently, or puts no list-only entry first, cannot use this adapter. Callers should be able to say which row is list-only, and existing callers should keep today's behaviour.

Today onBindViewHolder wires both the card and the image of each row to navigateToChallengeList(position != 0). Row 0 therefore passes false and gets only a ChallengeSelectionListDialog, and every other row passes true and gets the list dialog with an AddOrEditChallengeDialog stacked on top. The literal 0 is the only link between the row order and the navigation. The labels and icons come from the caller's parallel arrays, but which entry is the list-only one is fixed inside the adapter. A caller that builds its arrays in a different order has no way to tell the adapter.

I want the list-only row to be a constructor argument. The six-argument constructor stays and delegates with 0, so the one existing caller, which passes context, this, images, texts, child and listener, behaves exactly as it does now. A second constructor takes the extra int, and the value goes into a final field beside the others. I considered an extra flag array, parallel to image and name, that marks each row. It is more general, but it adds a third array whose length must match, while the file's own comment already warns how fragile the two-array pairing is. One index matches the single special row the code has today.

In the bind method I compute the boolean once into a local, addDialog = position != listOnlyPosition. Both lambdas then use that local rather than repeating the comparison. It is effectively final, so the lambdas can capture it. The inline comment that says row 0 passes false has to change to describe the chosen row. The file header, which says row 0 opens only the list dialog, also needs to say that row 0 is only the default.

For edge cases, a position outside the list, such as -1 or one past image.length, matches no row. Every row then opens the add-or-edit dialog, and I document this as the way to opt out of a list-only row. navigateToChallengeList itself stays as it is: the order in which it shows the next dialog and dismisses the host does not change. A test should check three things. With the old constructor, row 0 still opens only the list dialog. With listOnlyPosition 2, row 2 opens only the list dialog and row 0 opens both. With -1, no row is list-only.

For example, with three images and the old constructor, rows 0, 1 and 2 give false, true, true, both before and after the change. With the new constructor and listOnlyPosition 1, rows 0, 1 and 2 give true, false, true. Under the present lines that arrangement cannot be expressed at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of challenge-type choices, each a picture and label taken from parallel arrays,
- * inside an existing dialog; tapping one replaces that dialog with the next step. Row 0 opens only
- * the challenge selection list dialog. Every other row opens that list dialog and then an
+ * inside an existing dialog; tapping one replaces that dialog with the next step. One row, row 0
+ * unless the caller picks another, opens only the challenge selection list dialog. Every other
+ * row opens that list dialog and then an
  * add-or-edit challenge dialog over it, with the list dialog passed in as its last argument. The
  * child and listener are passed through unchanged, so the later dialogs act on the same child and
  * report back to the same listener.
@@ -53,14 +54,25 @@
     private final Dialog dialog;
     private final Child child;
     private final ChallengesListener listener;
+    private final int listOnlyPosition;
 
     public ChallengeSelectionAdapter(Context context, Dialog dialog, int[] image, String[] name, Child child, ChallengesListener listener) {
+        this(context, dialog, image, name, child, listener, 0);
+    }
+
+    /**
+     * listOnlyPosition is the row that opens only the challenge selection list dialog; every
+     * other row also opens the add-or-edit dialog. A position outside the list, such as -1,
+     * makes every row open the add-or-edit dialog.
+     */
+    public ChallengeSelectionAdapter(Context context, Dialog dialog, int[] image, String[] name, Child child, ChallengesListener listener, int listOnlyPosition) {
         this.context = context;
         this.name = name;
         this.dialog = dialog;
         this.image = image;
         this.child = child;
         this.listener = listener;
+        this.listOnlyPosition = listOnlyPosition;
     }
 
     @NonNull
@@ -81,11 +93,12 @@
         holder.imageInput.setImageResource(image[position]);
         holder.name.setText(name[position]);
 
-        // The card and the image route taps the same way: row 0 passes false and any other row
-        // passes true.
-        holder.card.setOnClickListener(view -> navigateToChallengeList(position != 0));
+        // The card and the image route taps the same way: the list-only row passes false and any
+        // other row passes true.
+        final boolean addDialog = position != listOnlyPosition;
+        holder.card.setOnClickListener(view -> navigateToChallengeList(addDialog));
 
-        holder.image.setOnClickListener(view -> navigateToChallengeList(position != 0));
+        holder.image.setOnClickListener(view -> navigateToChallengeList(addDialog));
     }
 
     private void navigateToChallengeList(boolean addDialog) {
